On a connected device the splash screen does not start its four-second wait until the top-menu request has finished. Every launch therefore takes the request time plus four seconds. With the configured timeouts, a slow or stalled server can keep the splash open well beyond that. The screen is meant to show for four seconds while the loading happens, not after it.

The delay should start as soon as the screen opens on both paths, and the request should run during it. Routing should still wait for the request, so the config file is saved before the next screen opens. The routing rules, the preference writes and the offline behaviour should stay as they are.

Today onCreate takes one of two branches. If ConnectionDetector reports a connection, it only starts the datainfo task. In that case the task's onPostExecute saves the reply to configinfo.json and only then creates a Handler and posts the four-second routing Runnable. If there is no connection, onCreate posts the same kind of Runnable at once. So the offline splash lasts four seconds, but the online splash lasts however long the request takes plus four seconds. The comment above that handler in onPostExecute says exactly this: the total splash time is the request time plus 4000 ms.

The request is not free. doInBackground allows 1000 ms to get a connection from the manager, 5000 ms to connect and 5000 ms between packets. A server that is slow to answer can therefore hold the splash for several extra seconds, and the full four seconds are then added on top. A request that returns in 3000 ms gives a 7000 ms splash today. A connect that times out at 5000 ms gives roughly 9000 ms or more. The class comment says the screen displays for four seconds while processing. The network wait and the delay should overlap, not add up.

The obvious quick fix would be to post the four-second Runnable in onCreate on both paths and leave datainfo to save the file on its own. That would break something the current order guarantees. The next screen probably reads configinfo.json. If the timer fires while the request is still in flight, the user lands on the next screen with the old file or none at all. So routing must wait for both events: the four seconds having passed, and the request having ended if one was made. Whichever comes last triggers the route.

I will keep two booleans for that, delayElapsed and requestDone, and move the routing body into one method. That method returns early unless both flags are set. The timer Runnable posted in onCreate sets delayElapsed and calls the method. onPostExecute sets requestDone after its save logic and calls the same method. On the offline branch no task runs, so requestDone is set to true right away, and the timer alone decides, exactly as now. A third flag, routed, makes sure the method starts an activity only once.

No locking is needed. The Handler in onCreate is bound to the main looper, and AsyncTask delivers onPostExecute on the main thread. Both callers therefore run on the same thread, one after the other. onPostExecute also cannot run before onCreate has posted the timer, because it is itself a message on the main looper and onCreate has not returned yet. So the order in which the flags are set is always one of two clean cases.

The two routing Runnables are nearly identical today. The only difference is that the online one also writes ADDDISPLAY as "yes". Since routing now happens in one place, I keep that difference with a fourth flag, onlineLaunch. It is set only in the connected branch, right before the task is executed. The shared method writes HOMELOGIN "no" in every case and ADDDISPLAY "yes" only when onlineLaunch is true. On the offline path the stored ADDDISPLAY stays as it was, which matches the existing comment, and I carry that comment into the shared method.

The routing decisions stay identical. LOGIN is read with a null default, and "fail" opens GmartLogin. A missing value makes equals throw NullPointerException and also lands on GmartLogin. Otherwise Mocktesthome opens only when stateid, courseid and langid are all empty strings, and Mocktest1 opens in every other case. The NullPointerException and Exception catches keep sending the user to GmartLogin, and each branch still calls finish. I keep the comments that explain these rules, because they remain true.

The save logic in onPostExecute does not change. response1 stays null when the request throws. The toString call then raises NullPointerException, finalresult stays "", and nothing is written. An empty reply or the literal "null" is skipped the same way. Only the tail of onPostExecute changes: the second Handler and its Runnable go away, and the method sets requestDone and asks the router to proceed. The write to configinfo.json finishes before that call, so the file is in place whenever routing goes ahead from there.

Here is an example on the online path. With a request that answers in 1500 ms, the reply is saved at 1500 ms and requestDone becomes true. The router returns early because delayElapsed is still false. At 4000 ms the timer sets delayElapsed and routing happens then, so the splash lasts 4000 ms instead of 5500 ms. With a request that takes 6000 ms, the timer fires first and the router returns early. At 6000 ms onPostExecute saves the file and routes, so the splash lasts 6000 ms instead of 10000 ms. On the offline path requestDone is already true, so the timer routes at 4000 ms, as it does today.

Several comments become false and need mending. The file header says the delay starts only after the request ends. The connected branch says onPostExecute does the routing and that the branch posts no handler. The datainfo Javadoc says the task saves the result and routes from onPostExecute. The timeout comment in doInBackground says a stalled server delays the splash before the four-second timer starts. The comment on the onPostExecute handler describes the additive timing. Each of them now describes the overlapping timing instead. The timeout comment should say that a slow request can still keep the splash open past four seconds, because routing waits for it.

There is one edge to weigh. If the request is slow, the splash can still exceed four seconds. I accept that on purpose. The existing timeouts bound the wait, and opening the next screen before the config file is written would be a worse failure than a longer splash. The change removes the fixed four seconds stacked on top of the request, not the wait for the request itself.

The Handler import stays in use because onCreate still creates one. No new imports are needed. The flags are plain package-level fields, like the other fields of the activity, and the router is an ordinary instance method. I do not rename the class, the task or any existing field, and the ADDDISPLAY, HOMELOGIN and LOGIN keys stay exactly as they are.

For tests, the activity is built through Robolectric with setup, which runs onCreate. A test on the offline path should advance the main looper by just under 4000 ms and assert that no activity has started. It should then advance past 4000 ms and assert that the expected screen starts, with ADDDISPLAY untouched. An online test should pin the overlap. A fast background task must not route before 4000 ms. A task that finishes after 4000 ms must route as soon as onPostExecute runs, not 4000 ms later. In both cases exactly one activity is started.

Another worthwhile case is a LOGIN value of "fail" or a missing LOGIN. Either should still lead to GmartLogin after the combined wait. A stored stateid with the other ids empty should still open Mocktest1. These cases confirm that moving the routing body did not change its rules.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows an icon-font logo, reads the saved state, course and language ids from
  * the "gmart" preferences, and routes the user to another screen after a four-second delay. When a
- * connection is detected it first posts to the top-menu endpoint on a background thread, and if
+ * connection is detected it also posts to the top-menu endpoint on a background thread, and if
  * the reply is non-empty it stores it in configinfo.json in app-private storage. The delay starts
- * only after that request ends. The offline and online paths then use the same routing rules, and
- * the online path also sets ADDDISPLAY to "yes".
+ * in onCreate on both paths and runs alongside that request; routing waits for whichever of the
+ * two ends last. The offline and online paths use the same routing rules, and the online path
+ * also sets ADDDISPLAY to "yes".
  */
 package com.dorlafen.co;
 
@@ -71,6 +72,16 @@
 
 //for shared preference value from the device preference
     String stateid,courseid,langid;
+
+//for splash timing: routing waits until the delay has passed and the request (if any) has ended
+    boolean delayElapsed = false;
+    boolean requestDone = false;
+    boolean routed = false;
+    /**
+     * True only when the top-menu request was started, so routing also writes ADDDISPLAY the way
+     * the online path always has.
+     */
+    boolean onlineLaunch = false;
 
 
 
@@ -112,70 +123,96 @@
         // check the network connection
         isInternetPresent = cd.isConnectingToInternet();
 
-        // with the network the top menu is fetched first (datainfo routes afterwards)
+        // with the network the top menu is fetched while the splash timer runs (datainfo reports
+        // back when it ends)
         if(isInternetPresent==true)
         {
-            // The task's onPostExecute does the routing, so this branch posts no handler of its
-            // own.
+            onlineLaunch = true;
             new datainfo().execute();
         }
         else
         {
-            //this is for four second activity display while loading process
-            Handler h = new Handler();
-            // The Handler is bound to the main looper, so run() executes on the UI thread four
-            // seconds from now and can start activities there.
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    SharedPreferences.Editor editm = getSharedPreferences("gmart", Context.MODE_PRIVATE).edit();
-                    // HOMELOGIN is reset to "no" on every launch before routing, whatever the
-                    // login state.
-                    editm.putString("HOMELOGIN","no");
-                    editm.commit();
-                    try {
-                        SharedPreferences gpref1 = getSharedPreferences("gmart", Context.MODE_PRIVATE);
-                        String loggedin = gpref1.getString("LOGIN", null);
-                        // If LOGIN is missing, getString returns null and this call throws
-                        // NullPointerException, which sends the user to GmartLogin like "fail"
-                        // does.
-                        if (loggedin.equals("fail")) {
-                            Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
-                            startActivity(iex);
-                            finish();
-                        } else {
-                            // Mocktesthome opens only when all three ids are empty. For example,
-                            // stateid "5" with the other two empty fails this test and opens
-                            // Mocktest1.
-                            if (stateid.equals("") && courseid.equals("") && langid.equals("")) {
-                                Intent ibill = new Intent(getApplicationContext(), Mocktesthome.class);
-                                startActivity(ibill);
-                                finish();
-                            } else {
-                                Intent ibill = new Intent(getApplicationContext(), Mocktest1.class);
-                                startActivity(ibill);
-                                finish();
-                            }
-                        }
-                    }
-                    catch (NullPointerException e)
-                    {
-                        Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
-                        startActivity(iex);
-                        finish(); // Call once you redirect to another activity
-                    }
-                    catch (Exception e) {
-                        Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
-                        startActivity(iex);
-                        finish(); // Call once you redirect to another activity
-                    }
+            // nothing to fetch, so the request side counts as done already
+            requestDone = true;
+        }
+
+        //this is for four second activity display while loading process
+        Handler h = new Handler();
+        // The Handler is bound to the main looper, so run() executes on the UI thread four
+        // seconds from now. The timer starts here on both paths, so a running request does not
+        // add to it; routing then waits only for whatever is left of that request.
+        h.postDelayed(new Runnable() {
+            public void run() {
+                delayElapsed = true;
+                routeWhenReady();
+            }
+        }, 4000);
+    }
+
+    /**
+     * Routes once, and only after the four-second delay has passed and the top-menu request (on
+     * the online path) has ended, so configinfo.json is written before the next screen opens.
+     * Both callers run on the main thread, so the flags need no locking.
+     */
+    void routeWhenReady() {
+        if (!delayElapsed || !requestDone || routed) {
+            return;
+        }
+        routed = true;
+        SharedPreferences.Editor editm = getSharedPreferences("gmart", Context.MODE_PRIVATE).edit();
+        // HOMELOGIN is reset to "no" on every launch before routing, whatever the
+        // login state.
+        editm.putString("HOMELOGIN","no");
+        // Only the online path sets ADDDISPLAY. On the offline path the stored value
+        // stays as it was.
+        if (onlineLaunch) {
+            editm.putString("ADDDISPLAY","yes");
+        }
+        editm.commit();
+        try {
+            SharedPreferences gpref1 = getSharedPreferences("gmart", Context.MODE_PRIVATE);
+            String loggedin = gpref1.getString("LOGIN", null);
+            // If LOGIN is missing, getString returns null and this call throws
+            // NullPointerException, which sends the user to GmartLogin like "fail"
+            // does.
+            if (loggedin.equals("fail")) {
+                Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
+                startActivity(iex);
+                finish();
+            } else {
+                // Mocktesthome opens only when all three ids are empty. For example,
+                // stateid "5" with the other two empty fails this test and opens
+                // Mocktest1.
+                if (stateid.equals("") && courseid.equals("") && langid.equals("")) {
+                    Intent ibill = new Intent(getApplicationContext(), Mocktesthome.class);
+                    startActivity(ibill);
+                    finish();
+                } else {
+                    Intent ibill = new Intent(getApplicationContext(), Mocktest1.class);
+                    startActivity(ibill);
+                    finish();
                 }
-            }, 4000);
+            }
+        }
+        catch (NullPointerException e)
+        {
+            // Any failure during routing, including a missing LOGIN value, falls back
+            // to the login screen so the splash never stays open.
+            Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
+            startActivity(iex);
+            finish(); // Call once you redirect to another activity
+        }
+        catch (Exception e) {
+            Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
+            startActivity(iex);
+            finish(); // Call once you redirect to another activity
         }
     }
 
     /**
-     * Runs the top-menu request off the main thread, then saves the result and routes from
-     * onPostExecute on the main thread.
+     * Runs the top-menu request off the main thread, then saves the result and marks the request
+     * done in onPostExecute on the main thread; routing happens there only if the splash delay has
+     * already passed.
      */
     public class datainfo extends AsyncTask<Void, Void, Void> {
         @Override
@@ -188,8 +225,8 @@
             try {
                 HttpParams httpParams = new BasicHttpParams();
                 // Allows 1000 ms to get a connection from the connection manager, 5000 ms to
-                // connect and 5000 ms between data packets. A stalled server therefore delays the
-                // splash by about that much before the four-second timer starts.
+                // connect and 5000 ms between data packets. A stalled server can therefore keep the
+                // splash open past the four-second timer, since routing waits for this request.
                 ConnManagerParams.setTimeout(httpParams, 1000);
                 HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
                 HttpConnectionParams.setSoTimeout(httpParams, 5000);
@@ -253,51 +290,10 @@
 
                 }
             }
-            // Runs on the main thread after the request, so the total splash time is the request
-            // time plus 4000 ms.
-            Handler hx = new Handler();
-            hx.postDelayed(new Runnable() {
-                public void run() {
-                    SharedPreferences.Editor editm = getSharedPreferences("gmart", Context.MODE_PRIVATE).edit();
-                    editm.putString("HOMELOGIN","no");
-                    // Only the online path sets ADDDISPLAY. On the offline path the stored value
-                    // stays as it was.
-                    editm.putString("ADDDISPLAY","yes");
-                    editm.commit();
-                    try {
-                        SharedPreferences gpref1 = getSharedPreferences("gmart", Context.MODE_PRIVATE);
-                        String loggedin = gpref1.getString("LOGIN", null);
-                        // As on the offline path, a null LOGIN throws here and falls into the
-                        // catch that opens GmartLogin.
-                        if (loggedin.equals("fail")) {
-                            Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
-                            startActivity(iex);
-                            finish();
-                        } else {
-                            if (stateid.equals("") && courseid.equals("") && langid.equals("")) {
-                                Intent ibill = new Intent(getApplicationContext(), Mocktesthome.class);
-                                startActivity(ibill);
-                                finish();
-                            } else {
-                                Intent ibill = new Intent(getApplicationContext(), Mocktest1.class);
-                                startActivity(ibill);
-                                finish();
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        // Any failure during routing, including a missing LOGIN value, falls back
-                        // to the login screen so the splash never stays open.
-                        Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
-                        startActivity(iex);
-                        finish(); // Call once you redirect to another activity
-                    }
-                    catch (Exception e) {
-                        Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
-                        startActivity(iex);
-                        finish(); // Call once you redirect to another activity
-                    }
-                }
-            }, 4000);
+            // Runs on the main thread after the request. The four-second timer started in
+            // onCreate, so routing happens now if it has already passed, or when it does.
+            requestDone = true;
+            routeWhenReady();
         }
     }
 }
